When a batch finishes with some failures, the callback can see them but cannot do anything about them through the bridge, because reRequest is an empty method. Loading the failed items again on the same bridge is never reported.

reRequest should take the given results back out of the batch, so that the callback fires again with the complete, updated outcome once their replacements arrive. It should accept the lists the bridge hands out. Starting the new loads stays with the caller, after the call. Lists already handed to callers must not change while reloads come in.

The bridge has a public reRequest method with an empty body, so the class offers a retry that does nothing. As the header comment says, each onResult call counts the expected total down, files the result into three lists, and posts the callback when the count reaches zero. Nothing ever raises the count again, so a bridge is finished after its first report. Whoever wants to retry the failures has to build a new batch and merge its outcome with the old one by hand.

Take a batch of three where two loads succeed and one fails. The count goes from 3 to 0, the callback runs, and isAllSuccess compares 2 with 3 and answers false. If the caller now invokes reRequest with the failure and loads that item again through the same bridge, the count drops to -1, the test for zero does not match, and no callback is posted. Even if the reload succeeds, the old failure is still filed, so isAllSuccess compares 3 with 4 and stays false.

What is missing is bookkeeping. For each result handed to reRequest, the bridge has to remove it from the full list and from whichever split list holds it, and expect one more arrival. In the same example the full list shrinks to 2 and the count goes from 0 to 1. When the reload succeeds, the count returns to 0, both the full list and the success list hold 3, isAllSuccess answers true, and the callback is posted a second time with the whole batch.

I considered having the bridge start the loads as well, but it has nothing to start them with: its fields are result lists, a count, a callback and a handler. WrapperFileLoader already takes a source loader and a bridge, so a caller can probably wrap its loader around the same bridge and run it again. I therefore keep reRequest to reopening the batch and say so in its comment. Order matters here: if a reload reports before the batch is reopened, the count goes to -1 and then back up to 0 without a report, so the comment asks for reRequest to come first.

The parameter type also stands in the way. getFailureResults returns a list of LoaderResult with type arguments, and Java does not accept that where a list of the raw LoaderResult is expected. The most natural call, passing the failures straight back, would not compile. Widening the parameter to a list of any subtype of LoaderResult fixes this, still accepts everything the present signature accepts, and leaves the erased signature the same.

Reopening brings a threading problem that a single report largely avoids. Today the callback receives the live full list, and the getters return the live split lists, which is tolerable while no more results are expected. After a retry, worker threads add to those lists while the main thread may still be iterating over what it was given. So the callback and both getters will hand out copies taken under the lock, and isAllSuccess and isAllFailure will compare their two sizes under it too. The copies also make it safe to pass the getter's list to reRequest, since the loop then never walks a list it is removing from. A caller that holds one of these lists no longer sees later changes in it, which is a visible difference but the one a retry needs.

There is also a window between posting the callback and its running on the main thread. If reRequest is called in that window, the pending report would describe a batch that is open again. Checking only that the count is zero when the runnable starts is not enough, because fast reloads could bring it back to zero first, and then two runnables would both report. I use a round number instead: the runnable remembers the round it was posted in, and reRequest advances it. A runnable posted in round 0 that finds round 1 returns quietly, and the last reload posts the only report.

Some inputs to reRequest need a defined answer. A result that is not filed in the bridge, or that appears twice in the argument, must not raise the count for nothing, or the batch would wait forever. Counting only successful removals from the full list handles both. If nothing is removed, neither the count nor the round moves, so an empty list cannot cancel a pending report. Removal goes by equals, so whether LoaderResult defines its own equality still has to be checked; with plain identity it removes exactly the object passed in.

The callback itself must still run outside the lock, as it does now from the posted runnable. Only the round check and the copy go inside the synchronized block, so a slow callback does not hold up workers delivering results. Calling reRequest from within the callback is then straightforward, and the next report is queued on the main looper behind the current one.

Tests should pin down the three-load example with its second callback, a repeated entry counting once, and an unknown result leaving the batch closed. One more should reopen the batch before the posted runnable has run and expect a single report. Another should keep the first callback's list through a retry and check that its content does not change. A batch that never calls reRequest stays in round 0 and is reported once with the same results in the same order.

@@ -1,9 +1,10 @@
 /*
- * Collects the results of one batch of loads that finish on worker threads and reports them once,
+ * Collects the results of one batch of loads that finish on worker threads and reports them together,
  * on the main thread. Each onResult call counts down the expected total under the bridge's lock
  * and files the result into the full, success and failure lists. The call that brings the count to
- * zero posts the callback with the full list and the bridge itself. The callback can then query
- * isAllSuccess, isAllFailure and the split lists.
+ * zero posts the callback with a copy of the full list and the bridge itself. The callback can then
+ * query isAllSuccess, isAllFailure and the split lists. reRequest reopens the batch for results that
+ * are loaded again; the batch is reported anew once those have arrived.
  */
 package com.bellator.psc.util.multi;
 
@@ -21,10 +22,15 @@
     private List<LoaderResult> mLoaderFailureResults;
 
     /**
-     * Results still expected; after construction it changes only inside the synchronized block of
-     * onResult.
+     * Results still expected; after construction it changes only inside the synchronized blocks of
+     * onResult and reRequest.
      */
     private volatile int mCount;
+
+    /**
+     * Advanced each time reRequest reopens the batch, so that an outdated report can be dropped.
+     */
+    private int mRound;
 
     private LoaderCallback mResultCallback;
     private Handler mMainHandler;
@@ -54,36 +60,68 @@
 
             // 全部请求完成后在主线程回调
             if (this.mCount==0){
+                final int round=this.mRound;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        LoaderBridge.this.mResultCallback.onResult(mLoaderResults, LoaderBridge.this);
+                        List<LoaderResult> results;
+                        synchronized (LoaderBridge.this) {
+                            // Reopened before this ran: the last reload posts the report instead.
+                            if (round!=mRound){
+                                return;
+                            }
+                            results=new ArrayList<>(mLoaderResults);
+                        }
+                        LoaderBridge.this.mResultCallback.onResult(results, LoaderBridge.this);
                     }
                 });
             }
         }
     }
 
-    public boolean isAllSuccess(){
+    public synchronized boolean isAllSuccess(){
         // With 2 successes among 3 results, 2 != 3 gives false.
         return this.mLoaderSuccessResults.size()==this.mLoaderResults.size();
     }
 
-    public boolean isAllFailure(){
+    public synchronized boolean isAllFailure(){
         return this.mLoaderFailureResults.size()==this.mLoaderResults.size();
     }
 
-    public <T,R> List<LoaderResult<T,R>> getSuccessResults(){
-        return (List) mLoaderSuccessResults;
+    /** Returns a copy, which later results do not change. */
+    public synchronized <T,R> List<LoaderResult<T,R>> getSuccessResults(){
+        return (List) new ArrayList<>(mLoaderSuccessResults);
     }
 
-    public <T,R> List<LoaderResult<T,R>> getFailureResults(){
-        return (List) mLoaderFailureResults;
+    /** Returns a copy, which later results do not change. */
+    public synchronized <T,R> List<LoaderResult<T,R>> getFailureResults(){
+        return (List) new ArrayList<>(mLoaderFailureResults);
     }
 
-    public void reRequest(List<LoaderResult> list){
+    /**
+     * Takes the given results back out of the batch and expects one new result for each of them.
+     * The callback runs again when all of these have arrived. This does not start any load: call
+     * it first, then start the loads again with this bridge. Results not in the batch are ignored.
+     */
+    public void reRequest(List<? extends LoaderResult> list){
 
+        synchronized (this) {
+            int reopened=0;
 
+            for (LoaderResult result : list){
+                // A repeated entry is no longer filed the second time, so it counts once.
+                if (mLoaderResults.remove(result)){
+                    mLoaderSuccessResults.remove(result);
+                    mLoaderFailureResults.remove(result);
+                    reopened++;
+                }
+            }
+
+            if (reopened>0){
+                this.mCount+=reopened;
+                this.mRound++;
+            }
+        }
     }
 
 
